When one video in a batch of picked media fails to compress, the spinner disappears and nothing else happens. The user gets no message, and the other files in the batch, even those that are ready, are never uploaded. A failed video should be treated like one that is over the size limit: tell the user it was left out, and still send the rest once every other file has been dealt with. The message and outcome for oversized videos must stay as they are, and cancelling a compression should keep its present behaviour.

`onFailure` currently writes a log line and calls `fragment.hideProgressBar()`. It touches neither `mediaFiles` nor `skippedCount`, so the batch never learns that this video is finished. The batch is uploaded once the accepted count equals the picked count minus the skipped count. A video that is neither accepted nor skipped makes that equality unreachable, and the files that did succeed stay in the list without being sent.

Take three picked videos where the first is accepted, the second fails and the third is accepted. Today `mediaFiles.size` ends at 2 while `pickedMedia.size - skippedCount.element` is still 3 - 0, so no upload starts, and the spinner has already gone. If the failure raises `skippedCount.element` to 1, the target becomes 2 and the third video's acceptance starts the upload. If the failure arrives last instead, with 2 files already accepted, the failure callback itself has to notice that 2 equals 3 - 1 and start the upload, because no other callback will follow.

The oversized branch of `onSuccess` already solves this for its own case. After raising the counter it shows a snackbar, hides the spinner if nothing has been accepted, and otherwise uploads when the counts match. A failed video needs the same ending with a different message. I therefore move that ending into a private function that takes the message, and call it from both places. Copying the condition into `onFailure` would be shorter to write, but the two versions of the completion rule could then drift apart.

The increment stays with each caller instead of moving into the shared function. The oversized branch logs `skippedCount.element` after raising it and before showing the snackbar, and I want that log line to keep its value and its place. The size limit text, "Please upload video less than $limitMb MB", is passed in unchanged, so an oversized video gives the same message and the same result as before.

Another option would be to send the uncompressed video when compression fails. For its own video this listener is only handed `videoFile`, which is probably the compressor's output, with nothing to say which entry of `pickedMedia` it came from, and after a failure that file may be missing or incomplete. Leaving the video out and saying so is the safer choice. The snackbar text is fixed and does not include `failureMessage`, because that string comes from the compression library and is better suited to the log, where it already goes.

The spinner changes in one visible way. Today any failure hides it at once. With the shared ending, a failure hides it directly only when `mediaFiles` is empty. If one file is accepted and another is still being compressed, the spinner stays, which is right because work is still going on. If the failure completes the batch, `uploadMultipleMedia` takes over, just as it does when an oversized video comes last. For a single picked video that fails, the list is empty, so the spinner is hidden as it is now and the user also sees the message.

Cancellation is a different matter. It is probably a deliberate stop, and uploading the remaining files after it could surprise the user, so I leave it uncounted and say so in the header comment. The comment on the shared counters also needs to mention failures, since `skippedCount` no longer stands only for videos over the limit. The constructor keeps its parameters, so `SelectImageCallback`, which creates this listener, needs no change.

Tests should cover a batch of three with the failure in the middle and with the failure last, and expect exactly one upload of two files each time. They should also cover a lone failure, which must hide the spinner, show the new message and upload nothing, and an oversized video, whose text must not change. A batch with one failure and one oversized video is worth adding too, because both must count towards the same total. It still has to be checked that the callbacks of one batch arrive on the same thread, since the shared counter is a plain integer, but the oversized branch already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Tracks the compression of one video from a batch of picked media. A compressed video within the
- * chat size limit joins the shared mediaFiles list; a larger one raises the shared skippedCount
- * and shows a snackbar. Once the accepted count equals the picked count minus the skipped ones,
- * the whole batch is uploaded through uploadMultipleMedia.
+ * chat size limit joins the shared mediaFiles list; a larger one, or one that fails to compress,
+ * raises the shared skippedCount and shows a snackbar. Once the accepted count equals the picked
+ * count minus the skipped ones, the whole batch is uploaded through uploadMultipleMedia. A
+ * cancelled video only hides the spinner and is not counted.
  */
 package com.valtalia.app.chat.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * mediaFiles and skippedCount are shared by the listeners of one batch, so each callback sees the
- * results of the others.
+ * results of the others. skippedCount covers both the videos over the size limit and the videos
+ * that could not be compressed.
  */
 class VideoCompressionListener(
     private val fragment: ChatFragment,
@@ -36,7 +38,9 @@
 
     override fun onFailure(failureMessage: String) {
         DebugLog.e("Video Compressed : onFailure : $failureMessage")
-        fragment.hideProgressBar()
+        // A failed video counts as skipped, so the rest of the batch can still be uploaded.
+        skippedCount.element++
+        finishSkippedVideo("Video could not be compressed and was not sent")
     }
 
     override fun onProgress(progress: Float) {}
@@ -66,14 +70,22 @@
             skippedCount.element++
             val limitMb = chatMediaSize / 1000000
             DebugLog.e("Upload video less than $limitMb MB size >><<<${pickedMedia.size}>><<${mediaFiles.size}>><<<${skippedCount.element}")
-            fragment.viewModel.showSnackBarMessage("Please upload video less than $limitMb MB")
-            // If nothing has been accepted yet, the spinner is hidden; otherwise this skip may be
-            // the one that completes the batch.
-            if (mediaFiles.size == 0) {
-                fragment.hideProgressBar()
-            } else if (mediaFiles.size == (pickedMedia.size - skippedCount.element)) {
-                fragment.uploadMultipleMedia(ArrayList(mediaFiles))
-            }
+            finishSkippedVideo("Please upload video less than $limitMb MB")
+        }
+    }
+
+    /**
+     * Tells the user why this video was left out and uploads the accepted files if no other
+     * result is awaited. The caller raises skippedCount first.
+     */
+    private fun finishSkippedVideo(message: String) {
+        fragment.viewModel.showSnackBarMessage(message)
+        // If nothing has been accepted yet, the spinner is hidden; otherwise this skip may be
+        // the one that completes the batch.
+        if (mediaFiles.size == 0) {
+            fragment.hideProgressBar()
+        } else if (mediaFiles.size == (pickedMedia.size - skippedCount.element)) {
+            fragment.uploadMultipleMedia(ArrayList(mediaFiles))
         }
     }
 
